The font chooser can return fonts the dialog itself would not offer. The size field is only checked when it loses focus. Someone can type a size below the minimum, such as 3, or above the maximum, then press Enter on the default OK button, and `getSelectedFont` returns a font of that size. When no family is selected in the list, or the font list never loaded, the preview and the returned font get no family at all, and the list is filled with nothing. The dialog should keep sizes within its configured range and fall back to the initial font's family.

Today `getSelectedFont` and `updatePreview` work out the size and family in the same way. Each parses `sizeField.getText()` and falls back to a literal 12 on any exception. Each passes `(String) fontList.getSelectedValue()` straight into `new Font`. Neither applies `minSize` or `maxSize`. The range exists only in the `RangeValidator`, which is attached with `setValidateOnFocusLost(true)`, and probably in the `IntegerDocument`. Neither runs when OK is triggered as the root pane's default button while the caret is still in the size field.

Take a concrete case with the defaults, `minSize` 8 and `maxSize` 100. The user types "3" and presses Enter. `getSelectedFont` parses 3 and returns a 3‑point font. The preview also renders at 3 points through the `SizeFieldListener` path. Under the new lines the parsed value is clamped into the range, so the result is an 8‑point font. "250" becomes 100 in the same way. An empty field still falls back to 12, but that fallback is now clamped too. After `setMinFontSize(14)`, an empty field gives 14 rather than the out‑of‑range 12 the dialog used before.

The family has a similar hole. `fontList` starts out holding a single placeholder entry with nothing selected. `createPreviewPanel` calls `updatePreview` during construction, so the very first preview is built with a null name. `java.awt.Font` quietly turns that into its "Default" logical font, not the font passed to the constructor. The same thing happens in `getSelectedFont` whenever the loaded list has no selection. That covers the case where the initial family is not among the loaded names. The caller then receives "Default" instead of what it asked for. The fallback I want is `selectedFont.getFamily()`: that is the font the dialog was opened with, and `populateFontList` already writes it into `fontNameField`.

The third gap is in `FontListLoader`. If the reflective lookup throws, the exception is printed and `fontNames` stays null. `populateFontList` still runs, calls `fontList.setListData(null)` and enables OK. That leaves a list model that will fail as soon as Swing asks it for its size. When `fontNames` is null, I fill it with a one‑element vector holding the initial family. The dialog then stays usable, and the existing `fontNameField.setText` call a few lines later selects that entry through the search listener. I leave the reflective lookup itself and its error handling exactly as they are.

Rather than patching both copies of the parsing code, I move the shared logic into two private helpers next to `updatePreview`: one returns the clamped size, the other the selected family or the fallback. The two call sites then cannot drift apart again. The unused `DEFAULT_SIZE` constant finally replaces the bare 12. I keep `catch (Exception ...)` to match the existing style, and I trim the text before parsing so stray spaces don't drop the user's number. Style handling stays inline because nothing about it is wrong.

I considered clamping inside the size field's listener instead, so the field text itself is rewritten. That would fight the user while they type "1" on the way to "14", and it would not fix the family or loader cases. Clamping at the point of reading leaves typing alone and still guarantees that what leaves the dialog is within range. I also considered throwing from `getSelectedFont` for bad input. Callers currently get a font whenever the dialog was accepted, and a clamped font keeps that contract.

For callers the visible differences are limited to invalid states. Sizes below `minSize` or above `maxSize` now come back clamped. An unselected family now yields the initial font's family instead of "Default". `getSelectedFont` still returns null when the dialog was not accepted, and valid in‑range input produces exactly the same font as before.

A test should pin down several cases. "3" with default bounds yields 8. "250" yields 100. "abc" or an empty field yields 12, or `minSize` when that is larger. A dialog opened with "Serif" and no list selection returns family "Serif". A loader failure leaves the list with one entry, that family, rather than a null model.

@@ -564,15 +564,7 @@
 		{
 			return null;
 		}
-		int size = 12;
-		try
-		{
-			size = Integer.parseInt(this.sizeField.getText());
-		}
-		catch (Exception exception)
-		{
-			size = 12;
-		}
+		int size = getEnteredSize();
 		int style = 0;
 		if (this.boldBox.isSelected())
 		{
@@ -582,7 +574,7 @@
 		{
 			style += 2;
 		}
-		return new Font((String) this.fontList.getSelectedValue(), style, size);
+		return new Font(getEnteredFontName(), style, size);
 	}
 	
 	public Color getSelectedFontColor()
@@ -602,16 +594,8 @@
 	
 	protected void updatePreview()
 	{
-		String fontName = (String) this.fontList.getSelectedValue();
-		int size = 12;
-		try
-		{
-			size = Integer.parseInt(this.sizeField.getText());
-		}
-		catch (Exception exception)
-		{
-			size = 12;
-		}
+		String fontName = getEnteredFontName();
+		int size = getEnteredSize();
 		int style = 0;
 		if (this.boldBox.isSelected())
 		{
@@ -623,6 +607,46 @@
 		}
 		Font previewFont = new Font(fontName, style, size);
 		this.previewArea.setFont(previewFont);
+	}
+	
+	/**
+	 * Returns the typed size limited to the minimum and maximum font
+	 * size, or the default size when the field holds no number.
+	 */
+	private int getEnteredSize()
+	{
+		int size = DEFAULT_SIZE;
+		try
+		{
+			size = Integer.parseInt(this.sizeField.getText().trim());
+		}
+		catch (Exception exception)
+		{
+			size = DEFAULT_SIZE;
+		}
+		if (size < this.minSize)
+		{
+			size = this.minSize;
+		}
+		else if (size > this.maxSize)
+		{
+			size = this.maxSize;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the family selected in the font list, or the family of
+	 * the initial font while the list has no selection.
+	 */
+	private String getEnteredFontName()
+	{
+		Object value = this.fontList.getSelectedValue();
+		if (value == null)
+		{
+			return this.selectedFont.getFamily();
+		}
+		return (String) value;
 	}
 	
 	private class FontSearchListener implements DocumentListener
@@ -776,6 +800,11 @@
 		
 		protected void populateFontList()
 		{
+		if (this.fontNames == null)
+		{
+		this.fontNames = new Vector<String>(1);
+		this.fontNames.addElement(FontChooserDialog.this.selectedFont.getFamily());
+		}
 		FontChooserDialog.this.fontList.setListData(this.fontNames);
 		FontChooserDialog.this.okButton.setEnabled(true);
 		FontChooserDialog.this.fontNameField.setText(FontChooserDialog.this.selectedFont.getFamily());
